Portrait games never get a virtual canvas on large screens. Candidate sizes are always bounded by 854x480 in landscape form, so portrait data finds no candidate. The requested bounds are also ignored. Portrait data should be fitted within 480x854, as landscape data is within 854x480.

After an entry is chosen, launchGame only tries a virtual canvas when `screenWidth > 800 || screenHeight > 480`, and it always calls findVirtualScreen with 854 and 480 as the virtual bounds. findVirtualScreen accepts `vScreenW` and `vScreenH` but never reads them. Its loops run `i` from 854 down to `dataW` and `j` from 480 down to `dataH`. For landscape data such as 854x480 or 800x480 this works. For portrait data such as 480x800, `j` would have to start at 480 and count down to 800, so the inner loop never runs. The function returns -1 every time and no virtual canvas is used.

The remedy is to make findVirtualScreen honour the bounds it is given and have launchGame pass bounds that match the data orientation: 854x480 for landscape data, and 480x854 for portrait data. Square data counts as portrait, as it already does for the SCREEN_ORIENTATION extra. The trigger condition needs the same treatment. Today a 480x800 portrait screen passes because 800 > 480, even though it is the reference size. For portrait data the check becomes `screenWidth > 480 || screenHeight > 800`. I prefer this to swapping the screen size before the search, because the scale and viewport that follow must still be written in the real screen orientation.

Landscape stays as it is. The bounds are still 854x480 and the trigger is still `screenWidth > 800 || screenHeight > 480`. The fixed 1024x720 branch inside the search is unaffected. The doc comment on findVirtualScreen, and the comments next to the call about the trigger and about when `result[1]` stays -1, must now describe bounds that depend on orientation.

Example: portrait 1080x1920 with 480x800 data. Today the inner loop never runs, the result is -1, and the screen keeps the entry's own scale. With the fix, `i` is only 480 and `j` runs from 854 to 800. The first candidate, 480x854, has ratio 1.779 against 1.778 and margins of 0 and 0, so it is kept. The canvas becomes 480x854 with a scale of 1080/480 by 1920/854. A test should pin this case, the unchanged 1280x720 landscape result of 854x480, and a 480x800 portrait screen skipping the virtual step.

@@ -499,14 +499,19 @@
                     AppState.canvasHeight = selectedActivity.canvasHeight;
                 }
                 
-                // Runs for any screen larger than 800x480 on either side and may override the
-                // scale and viewport set above.
-                if( screenWidth > 800 || screenHeight > 480 )
-                {
-                	int result[] = findVirtualScreen(selectedActivity.dataWidth, selectedActivity.dataHeight, screenWidth, screenHeight, 854, 480);
+                // Runs for any screen larger than 800x480 on either side, measured in the data
+                // orientation (480x800 for portrait data), and may override the scale and
+                // viewport set above. A square data size counts as portrait.
+                boolean portraitData = selectedActivity.dataWidth <= selectedActivity.dataHeight;
+                int virtualMaxW = portraitData ? 480 : 854;
+                int virtualMaxH = portraitData ? 854 : 480;
+                if( portraitData ? (screenWidth > 480 || screenHeight > 800) : (screenWidth > 800 || screenHeight > 480) )
+                {
+                	int result[] = findVirtualScreen(selectedActivity.dataWidth, selectedActivity.dataHeight, screenWidth, screenHeight, virtualMaxW, virtualMaxH);
                 	
                 	// result[1] is -1 only when no candidate size passed the ratio test, or when
-                	// the data width or height is already above 854 or 480.
+                	// the data width or height is already above the virtual bounds (854x480, or
+                	// 480x854 for portrait data).
                 	if( result[1] != -1 )
                 	{
                 		log("selection virtualW = " + result[1] + " virtualH = " + result[2]);
@@ -797,7 +802,7 @@
     }
     
     /**
-     * Searches candidate sizes from 854x480 down to dataW x dataH for the one whose letterbox
+     * Searches candidate sizes from vScreenW x vScreenH down to dataW x dataH for the one whose letterbox
      * margins are most even at uniform scale. Only result[1] and result[2] are set, to the width
      * and height; all three slots stay -1 when nothing qualifies.
      */
@@ -809,9 +814,9 @@
     	
     	int minMarginDelta = 0;
     	
-    	for(int i = 854; i >= dataW; i--)
+    	for(int i = vScreenW; i >= dataW; i--)
     	{
-    		for(int j = 480; j >= dataH; j--)
+    		for(int j = vScreenH; j >= dataH; j--)
     		{
     			log("Checking case WIDTH = " + i + ", HEIGHT = " + j);
     			float virtualRatio = aspectRatio(i, j);
